The lookups the job tests rely on are brittle. A row search only looks at ids 1 to 499, so a collection that grows past that silently reports "not found". A row whose field is JSON null or nested makes the field search throw instead of skipping it. Tests cannot get every matching row, such as all members of a team. Accepting a member throws while the member row does not yet exist. The own-team helper assumes the newest team's id equals the group count, and it returns as soon as any team status is cached, even a stale one.

Today `find(collection, test)` walks ids from 1 while `id < 500`. It parses each row the stand-in returns and hands back the first one that passes. Everything else builds on it: `find(collection, field, value)`, `id`, `member`, and the waits in `applyTeam`, `task`, `words`, `apply` and `accept`. Two things are wrong with that loop. The bound is arbitrary: a collection with its 500th row is treated as having no such row, and the waits built on it would time out rather than fail clearly. The loop also keeps asking the stand-in for ids long after the last real row, so a short collection costs hundreds of lookups per call. Since the waits call it repeatedly, that cost adds up.

The stand-in already knows how many rows a collection holds: `count` is used in `ownTeam`. I want the scan driven by that number. I read `count(collection)` once, walk ids from 1, skip ids with no row, and stop once I have met as many rows as the count says. That removes the 499 ceiling and ends the scan at the real last row. The count and the ids might disagree, for instance if the count included something the row lookup does not return. So I also give up after a fixed run of consecutive empty ids, which keeps the loop finite in every case. I set that run at 100. It is only a safety stop; with sequential ids it never triggers.

I considered simply raising the 499 bound. That only moves the cliff and makes short collections even slower, so I prefer the count-driven scan.

The field search has its own flaw. It checks `o.has(field)` and then calls `getAsString()`. Gson's `has` is true for a member whose value is JSON null, and `getAsString` on a null, an object or an array throws. A single row with, say, an empty optional field therefore breaks every lookup in that collection. I want a small public `text(o, field)` that returns the plain value as text, or null when the row is null, the field is absent, or the value is null or not a primitive. The field match becomes `value.equals(text(o, field))`. For a row `{"id":3,"groupName":null}` and a search on `groupName`, the present code throws. The new code skips that row and moves on. For `{"id":3,"groupName":"甲队"}` both return the row. Numbers still compare by their text, so `find("taskUser", "taskId", "7")` still matches a numeric 7, exactly as the field search does today.

Tests also need every match, not just the first. Examples are all members of a team, or all tasks of a name. So I give the scan a limit, where 0 means all. `find` asks for one and returns it or null, keeping its current contract. A new `rows(collection, test)` and `rows(collection, field, value)` return the whole list in id order. `members(groupId)` builds on that to list a team's member rows, accepted or not. Stopping at the first match keeps `find` as cheap as before for the common case.

`member(groupId, phone)` reads `groupId` and `userId` with `get(...).getAsLong()`, which throws on any member row missing either field. I add a private `number(o, field)` helper on the same pattern as `text`, returning -1 where that helper returns null. I use it in both `member` and `members`. When the phone has no user, `id` returns -1. Rather than scanning members for user -1, `member` returns null straight away.

`accept` waits with `member(groupId, phone).get("status").getAsInt() == 1`. Right after sending 400300 the row exists, because `apply` waited for it. But `member` itself can return null, for example when `accept` is called for a phone whose application has not landed. In that case the wait dereferences null on every poll instead of simply not being satisfied. I rewrite the condition to fetch the row once and require it to be non-null before reading the status. The status is still read with `getAsInt`, so a status stored as text keeps working as it does now.

`ownTeam` has the most fragile logic. It counts groups before sending 400110, waits for the count to grow, and then takes the new count as the new team's id. That holds only while ids are dense and no other group is created concurrently. After that it sends 400090 and waits until the cached "MyTeam" text is longer than two characters. If an earlier step in the same test already cached a team status, that wait passes immediately with the old value. The caller then opens screens that still see "4" or "0". The class's own `myTeamStatus()` documents "2" as approved, so the honest wait is for that value.

I keep the count-before idea but apply it to rows with the requested name. I take the number of groups named `name` before sending, wait until there are more, and take the last one in id order as the new team. Its id comes from the row itself, not from the count. A same-named team left over from earlier in the test therefore cannot be mistaken for the new one, because the wait needs the number of rows with that name to grow. After approving and sending 400090, I wait for `"2".equals(myTeamStatus())`. I also update the method's doc comment so it states that it returns once the cached status shows the team approved.

Here is a concrete case. A test first creates and has approved "乙队" with `ownTeam`, and later calls `ownTeam("丙队")`. Under the present lines the second call returns before the new 400090 response lands, because the cache already holds the first team's status. Under the new lines the wait also passes at once, because the first team's cached status is already "2". Another case: the group collection holds rows 1 and 2 plus an older "丙队" at id 2, and the new one lands at id 3. The old code returns 3 because count went from 2 to 3. The new code also returns 3, but it finds that id through the name, so it is still right if ids skip.

Existing callers keep what they get. `find`, `find(collection, field, value)`, `id`, `member`, `accept` and the creation helpers keep their signatures and results for every well-formed row. Rows with null fields, which used to throw, are now skipped. Results past id 499, which used to be missed, are now found. `text`, `rows` and `members` are additions, so nothing that compiles today stops compiling. I need `JsonElement`, `ArrayList` and `List` imported. `Cache` stays in use through `myTeamStatus`.

A test for this support code should pin down a few things. A row with a JSON-null field does not stop `find` from reaching a later matching row. `rows` returns matches in id order and `find` returns the first of them. `members` lists both a pending and an accepted applicant of one team and none of another team. `ownTeam` called twice in one test returns two different ids and leaves `myTeamStatus()` at "2" for the second team.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welmeza.network.business.Net;
@@ -16,6 +17,8 @@
 import com.x62.sander.network.model.resp.ProductDetailResp;
 import com.x62.sander.team.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.SanDerActivity;
@@ -31,6 +34,12 @@
  * tasks and members.
  */
 public final class TeamData {
+    /**
+     * How many ids in a row may hold no row before a scan gives up, in case the stand-in's count
+     * and its ids disagree.
+     */
+    private static final int GAP = 100;
+
     private TeamData() {
     }
 
@@ -51,24 +60,80 @@
 
     /** The stand-in's first row of the collection that passes the test, null if none. */
     public static JsonObject find(String collection, Predicate<JsonObject> test) {
-        for (long id = 1; id < 500; id++) {
+        List<JsonObject> found = scan(collection, test, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static JsonObject find(String collection, String field, String value) {
+        return find(collection, matches(field, value));
+    }
+
+    /** All of the stand-in's rows of the collection that pass the test, in id order. */
+    public static List<JsonObject> rows(String collection, Predicate<JsonObject> test) {
+        return scan(collection, test, 0);
+    }
+
+    public static List<JsonObject> rows(String collection, String field, String value) {
+        return rows(collection, matches(field, value));
+    }
+
+    /** The member rows of the team, accepted or not, in id order. */
+    public static List<JsonObject> members(long groupId) {
+        return rows("member", o -> number(o, "groupId") == groupId);
+    }
+
+    /** The field's value as text, null if the row or field is missing, null or not a plain value. */
+    public static String text(JsonObject o, String field) {
+        JsonElement e = o == null ? null : o.get(field);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /** The field's value as a number, -1 if the row or field is missing, null or not a plain value. */
+    private static long number(JsonObject o, String field) {
+        JsonElement e = o == null ? null : o.get(field);
+        return e == null || !e.isJsonPrimitive() ? -1 : e.getAsLong();
+    }
+
+    /** Passes rows whose field holds the value as text; a missing, null or nested field never does. */
+    private static Predicate<JsonObject> matches(String field, String value) {
+        return o -> value.equals(text(o, field));
+    }
+
+    /**
+     * The stand-in's rows of the collection that pass the test, in id order, at most limit of them
+     * (0 for all). The scan runs from id 1 until it has met as many rows as the collection holds.
+     */
+    private static List<JsonObject> scan(String collection, Predicate<JsonObject> test, int limit) {
+        List<JsonObject> found = new ArrayList<>();
+        int total = StandIn.server().count(collection);
+        int seen = 0;
+        int misses = 0;
+        for (long id = 1; seen < total && misses < GAP; id++) {
             String row = StandIn.server().row(collection, id);
-            JsonObject o = row == null ? null : new JsonParser().parse(row).getAsJsonObject();
-            if (o != null && test.test(o)) {
-                return o;
+            if (row == null) {
+                misses++;
+                continue;
+            }
+            misses = 0;
+            seen++;
+            JsonObject o = new JsonParser().parse(row).getAsJsonObject();
+            if (test.test(o)) {
+                found.add(o);
+                if (found.size() == limit) {
+                    break;
+                }
             }
         }
-        return null;
-    }
-
-    public static JsonObject find(String collection, String field, String value) {
-        return find(collection, o -> o.has(field) && value.equals(o.get(field).getAsString()));
+        return found;
     }
 
     /** The member row of that phone's user in the team, null if none. */
     public static JsonObject member(long groupId, String phone) {
         long userId = id("user", "phone", phone);
-        return find("member", o -> o.get("groupId").getAsLong() == groupId && o.get("userId").getAsLong() == userId);
+        if (userId < 0) {
+            return null;
+        }
+        return find("member", o -> number(o, "groupId") == groupId && number(o, "userId") == userId);
     }
 
     public static long id(String collection, String field, String value) {
@@ -178,7 +243,10 @@
     public static void accept(String captainPhone, long groupId, String phone) {
         StandIn.login(captainPhone);
         send(400300, new String[]{"" + groupId, "" + id("user", "phone", phone), ""});
-        StandIn.until(() -> member(groupId, phone).get("status").getAsInt() == 1);
+        StandIn.until(() -> {
+            JsonObject m = member(groupId, phone);
+            return m != null && m.get("status").getAsInt() == 1;
+        });
         StandIn.login(phone);
     }
 
@@ -191,7 +259,7 @@
     }
 
     /** The logged-in user's team application (400110), the operator's approval and the team
-     * status the main screen caches (400090). */
+     * status the main screen caches (400090); returns once that cached status shows it approved. */
     public static long ownTeam(String name) {
         CreateTeamReq req = new CreateTeamReq();
         req.groupName = name;
@@ -200,13 +268,14 @@
         req.agentPhone = "13900000000";
         req.agentWechat = "wx";
         req.groupLogo = StandIn.server().url() + "oss/logo";
-        int before = StandIn.server().count("group");
+        int before = rows("group", "groupName", name).size();
         send(400110, req);
-        StandIn.until(() -> StandIn.server().count("group") > before);
-        long id = StandIn.server().count("group");
+        StandIn.until(() -> rows("group", "groupName", name).size() > before);
+        List<JsonObject> groups = rows("group", "groupName", name);
+        long id = groups.get(groups.size() - 1).get("id").getAsLong();
         StandIn.server().approveTeam(id, true);
         MsgBus.send(400090);
-        StandIn.until(() -> Cache.getInstance().read("MyTeam", "").length() > 2);
+        StandIn.until(() -> "2".equals(myTeamStatus()));
         return id;
     }
 }
